The boy profile screen fails silently in several places. A missing or malformed "sex", "city", "age" or "signature" is swallowed by empty catches. A failure while building the gift request only reaches stderr. A host that cannot take the fragment throws without saying which class it was. A re-created fragment that ends up with no profile data gives no hint before it crashes later. When follow is blocked or a field stays blank, nothing in logcat explains why. Each of these cases should leave a clear log line, and nothing the user sees should change.

Right now the fragment leans on bare `catch (Exception ignore) {}` blocks to make profile fields optional. In onCreateView the lookup of "sex" falls back to "o" when it fails. That fallback matters, because the `enabled` flag is computed from it. With "sex" missing and `AppState.isGirl` true, `enabled` comes out false, and every follow click only shows the same-sex toast. From logcat alone nobody can tell whether the profile really is "o" or the key was simply absent. That makes this the most important silent fallback in the file.

updateUI has three more empty catches, for "city", "age" and "signature". Take a profile whose userinfo object has no "city" key. `get("city")` returns null, `getAsString()` throws a NullPointerException, the catch discards it, and cityView keeps whatever text the layout gave it. A JSON-null "signature" follows a similar path. The ternary only guards against the key being absent, so a JsonNull still reaches `getAsString()`, which throws. The catch then leaves the old text. These fields really are optional, so the fallback behaviour is correct and I keep it. Only the silence is the problem.

loadGifts catches JSONException with `e.printStackTrace()`. That output goes to stderr rather than through the Android logger with a tag, and it does not show which request body was being built. The request is still sent after such a failure, with whatever keys were put before it. So a log line showing the body actually handed to `ApiClient.userGoods` is what makes a bad gift list traceable. I log the final body at debug level just before the call, and turn the catch into a tagged error that carries the exception.

In onAttach a ClassCastException becomes an IllegalArgumentException with a fixed message. That conversion is a deliberate contract: a wrong host should fail at attach time. The message text is also something a caller might match on, so I leave the throw exactly as it is. Just before it I log the actual host class name together with the original exception. Today the original exception is lost, because it is not passed along as a cause. Adding a cause would change the thrown object, so the log is the safer place to keep that information.

The no-arg constructor leaves `userInfo` null, and onCreate restores it only when the saved bundle holds the "userInfo" string. If neither source supplies it, the first read in onCreateView, the "sex" lookup, throws inside its try and is quietly treated as "o". The first hard failure comes later, at the unguarded `userInfo.get("is_like")` in initViews. I add a debug line when restoration succeeds and an error line when userInfo is still null at the end of onCreate, so the real cause shows up before the NullPointerException. I do not add a guard or a fallback object here. Doing that would change behaviour, and this is a diagnostics change only.

I considered one warning helper that each catch calls. The catches differ, though. "sex" has a behavioural default worth naming, the optional fields just leave text unchanged, and loadGifts is an error rather than a warning. A single private TAG constant plus plain `Log` calls at each site fits the file better and keeps every message specific. That is also how Android code of this style usually logs. It needs one new import, `android.util.Log`. The existing ignored-exception variables get renamed to `e`, since they are now used.

On log levels: the "sex" fallback is a warning that carries the throwable, because it changes what the user can do. The optional fields get warnings that include the exception's string form but no full stack trace. They are expected to be missing on some profiles, and a trace per field would flood logcat. The disabled-follow decision is logged at debug level with both inputs, `AppState.isGirl` and the resolved `sex`. A click that shows the toast can then be matched to the reason. Here is one example. A girl viewer opens a profile whose "sex" is missing. Today she gets enabled=false and no log at all. After the change there is a warning that "sex" is unusable and defaulted to "o", followed by "follow disabled, viewer isGirl=true, profile sex=o".

Nothing else moves. The order of initViews and updateUI, the fallback values, the toasts, the broadcast and the request fields stay exactly as they are. The comment on the signature catch says the catch leaves the old text. That stays true, but it now also logs, so I update the wording. The static accessors that the handler, avatar listener and gift callback use are untouched, so those helpers compile and behave as before.

A test should cover the following. A profile without "city" or "age" still renders, with those views unchanged and one warning each. A profile without "sex" still yields the same `enabled` value as before for both viewer sexes. A host that is not a UserInfoActivity still produces an IllegalArgumentException with the same message. Restoring from a bundle without "userInfo" logs the error and otherwise behaves as before.

One edge case remains. The accid lookup in loadGifts can throw a NullPointerException, which the JSONException catch does not handle. That path already crashes today, and catching it would alter control flow, so I leave it. Only the JSONException branch gets the better message. The debug line after it includes the accid, which is a user id that the fragment already broadcasts. Keeping it at debug level keeps it out of normal release logging output.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class UserInfoFragmentBoy extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "UserInfoFragmentBoy";
 
     /**
      * This profile's follow state, one per instance. initViews sets it from "is_like", and helper
@@ -103,6 +106,10 @@
                 activity = (UserInfoActivity) getActivity();
                 activity.setHandler(handler);
             } catch (ClassCastException e) {
+                // The thrown message stays as it was; the log names the real host and keeps the
+                // original exception, which the IllegalArgumentException does not carry.
+                Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                        + " is not a ContentListener and UserInfoActivity", e);
                 throw new IllegalArgumentException("activity must implements FragmentInteraction");
             }
         }
@@ -118,10 +125,15 @@
         String sex = "o";
         try {
             sex = userInfo.get("userinfo").getAsJsonObject().get("sex").getAsString();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "onCreateView: no usable \"sex\" in userinfo, defaulting to \"o\"", e);
         }
         // same-sex profiles cannot be followed
         enabled = !(AppState.isGirl && "o".equals(sex) || (!AppState.isGirl && "x".equals(sex)));
+        if (!enabled) {
+            Log.d(TAG, "onCreateView: follow disabled, viewer isGirl=" + AppState.isGirl
+                    + ", profile sex=" + sex);
+        }
 
         // initViews must run before updateUI, because updateUI writes into the views that
         // initViews looks up.
@@ -186,18 +198,21 @@
 
         try {
             cityView.setText(userInfo.get("userinfo").getAsJsonObject().get("city").getAsString());
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "updateUI: \"city\" missing or not a string, city left unchanged: " + e);
         }
         try {
             ageView.setText(userInfo.get("userinfo").getAsJsonObject().get("age").getAsString());
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "updateUI: \"age\" missing or not a string, age left unchanged: " + e);
         }
         try {
             // An absent "signature" key gives an empty string. A JSON-null value still reaches
-            // getAsString, which throws, and the catch leaves the old text.
+            // getAsString, which throws, and the catch logs it and leaves the old text.
             signatureView.setText(userInfo.get("userinfo").getAsJsonObject().get("signature") == null ? "" :
                     userInfo.get("userinfo").getAsJsonObject().get("signature").getAsString());
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w(TAG, "updateUI: \"signature\" not a string, signature left unchanged: " + e);
         }
 
         // The price labels are fixed text and are never read from userInfo.
@@ -215,8 +230,9 @@
             object.put("page_size", "20");
             object.put("accid", userInfo.get("userinfo").getAsJsonObject().get("id").getAsString());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loadGifts: could not build request body, sending " + object, e);
+        }
+        Log.d(TAG, "loadGifts: requesting sent gifts with " + object);
         ApiClient.userGoods(object, new FragmentGiftCallback(this));
     }
 
@@ -279,6 +295,10 @@
         // onSaveInstanceState wrote, so both must use the "userInfo" key.
         if (userInfo == null && savedInstanceState != null && savedInstanceState.getString("userInfo") != null) {
             userInfo = new JsonParser().parse(savedInstanceState.getString("userInfo")).getAsJsonObject();
+            Log.d(TAG, "onCreate: restored userInfo from saved state");
+        }
+        if (userInfo == null) {
+            Log.e(TAG, "onCreate: no userInfo from constructor or saved state, profile cannot be shown");
         }
     }
 
